The favourite-type codes and the argument key are scattered as raw strings in this fragment. The factory writes the "type" argument, the request code reads it back under its own copy of that literal, and the lesson check compares against a bare "10" that only the class comment explains. The request method also mixes building the page body with choosing how to parse the reply. Give the two type codes and the argument key one definition each, and let callers name the types instead of typing the codes. Pull body building out of the dispatch. Requests, parsing and the bundle contents must not change.

Right now `newInstance` stores the caller's type under the bundle key "type", and `getFavorites` reads it back with `getArguments().getString("type")`. The factory's own comment says the argument must be set there because `getFavorites` reads it on every request. So two string literals in different methods must always agree, and nothing ties them together. The lesson type is just as loose. The branch is `"10".equals(type)`, and the meaning of "10" and "20" lives only in the class comment. A caller that builds this fragment has to pass one of those bare codes. The program's caller passes a `type` variable it got from elsewhere, so the codes are probably copied in other places too.

`getFavorites` also does two jobs. It creates a `JSONObject`, puts "start" from `getStart()` and "type" inside a try/catch that only prints the stack trace, and then it picks a `TypeToken` for `LessonFile` or `ResFile`. The try/catch takes up six lines of the method, and it hides the part that matters, which is choosing the element class.

I will add `TYPE_LESSON` ("10") and `TYPE_RESOURCE` ("20") as public constants. That way callers and the comments can name the types, and the branch compares against `TYPE_LESSON`. The bundle key becomes a private `ARG_TYPE` with the same value "type", used by both `newInstance` and `getFavorites`. Body construction moves into a small private `buildBody(type)`. It does exactly what the inline code did: same keys, same `getStart()` call, same catch that prints the stack trace. `getFavorites` then reads the type, gets the body, and dispatches.

The JSON keys "start" and "type" stay literals inside `buildBody`. I am not folding them into `ARG_TYPE`. They belong to the FAVORITE_LIST protocol, and the bundle key only happens to share the text. If one constant served both, a later rename of the bundle key would quietly change what the server receives. `ARG_TYPE` keeps the value "type", so arguments already saved in fragment state still read back the same.

I thought about going further and collapsing the two `TypeToken` branches into one token built from the element class. That would need `TypeToken.getParameterized` and an unchecked cast back into the generic `request` signature. I can't be sure the Gson on the classpath is new enough for that call, and the cast would weaken the typing that `request` gives today. I also considered making the tokens static so they are not rebuilt on every call. That is a separate concern from removing the duplicated literals, so I am leaving it alone. The two-branch if/else stays, with the null/other comment above it still true.

Behaviour is unchanged. Take a call with type "10" while `getStart()` returns 20. Today the body is {"start":20,"type":"10"}, the lesson token is chosen, and the rows parse as `LessonFile`. Afterwards `buildBody("10")` returns the same object, and `TYPE_LESSON.equals("10")` is true, so the same token is used. Now take a fragment whose arguments lack the key. Today `getString("type")` returns null, the body gets "start" and whatever `put` does with a null value (on Android that probably leaves the key out), and the `ResFile` branch runs. Afterwards `getString(ARG_TYPE)` returns null just the same, `buildBody(null)` makes the same `put` calls, and `TYPE_LESSON.equals(null)` is false, so `ResFile` is chosen again. The null-safe comparison order is kept because the constant is on the left.

The `newInstance(String)` signature and its `IChooseFileChild` return type stay as they are, so the existing `start((ISupportFragment) FavoriteFileListFragment.newInstance(type))` call compiles and gets the same fragment. The class comment now points at the constants instead of spelling out "10" and "20". The factory comment still holds, since `getFavorites` still reads the argument on every request. The header comment at the top of the file still describes the flow correctly.

A test should pin down that `newInstance(TYPE_LESSON)` puts "10" under the bundle key "type". It should also check that a lesson fragment posts a body with "start" and "type" set to "10" and parses as `LessonFile`. The same should hold for "20" and for a missing argument, which both parse as `ResFile`. Those checks would catch any drift between the bundle key and the JSON key, or between the constant and the code the server expects.

@@ -31,10 +31,19 @@
 import org.json.JSONObject;
 
 /**
- * The user's favourites of one type ("10" lessons, "20" resources), ticked into the same
- * selection as the full list.
+ * The user's favourites of one type ({@link #TYPE_LESSON} lessons, {@link #TYPE_RESOURCE}
+ * resources), ticked into the same selection as the full list.
  */
 public class FavoriteFileListFragment extends FileListFragment {
+
+    /** Favourite type whose rows are lessons. */
+    public static final String TYPE_LESSON = "10";
+
+    /** Favourite type whose rows are resources; any type other than TYPE_LESSON is read this way. */
+    public static final String TYPE_RESOURCE = "20";
+
+    /** Bundle key under which newInstance stores the type that getFavorites reads back. */
+    private static final String ARG_TYPE = "type";
 
     /**
      * The "type" argument must be set here, because getFavorites reads it again on every request.
@@ -42,7 +51,7 @@
     public static IChooseFileChild newInstance(String type) {
         FavoriteFileListFragment fragment = new FavoriteFileListFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,8 +74,11 @@
         getFavorites();
     }
 
-    private void getFavorites() {
-        String type = getArguments().getString("type");
+    /**
+     * The body for one page of favourites: the base class's current start offset and the type.
+     * The "start" and "type" keys are what FAVORITE_LIST expects, independent of ARG_TYPE.
+     */
+    private JSONObject buildBody(String type) {
         JSONObject body = new JSONObject();
         try {
             body.put("start", getStart());
@@ -74,8 +86,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return body;
+    }
+
+    private void getFavorites() {
+        String type = getArguments().getString(ARG_TYPE);
+        JSONObject body = buildBody(type);
         // Any other value, including null, is parsed as ResFile, so those rows report item type 0.
-        if ("10".equals(type)) {
+        if (TYPE_LESSON.equals(type)) {
             request(body, new TypeToken<BaseResponse<List<LessonFile>>>() {
             });
         } else {
